In the events calendar, the rows on screen can disagree with the data and date asked for last. If the events are replaced while a date filter is still running, the late result puts events from the old data back on screen. If two dates are filtered in quick succession, the earlier one can finish last and stay displayed. Results computed from replaced data must never appear, and the date requested last must win. A filter run that fails should leave the current rows as they are. Existing calls should keep working unchanged.

The adapter filters off the UI thread and publishes back on it, which leaves a window between reading the data and showing the result. Today publishResults accepts whatever arrives: it casts results.values, assigns it to listFiltered and redraws. It never asks whether the list that result came from is still the current one. setList, for its part, points both references at the new list and is documented as clearing any active filter, yet a pass that is already running can undo that a moment later.

Take a list A with one event dated "2024-05-01". A pass for that date builds a one-element ArrayList from A. Before it is published, setList installs a list B with three events from June. Under the present lines the rows first show B's three events, then the late result arrives and listFiltered becomes the single event from A, while list is B. Under the new lines the pass carries version 0, setList has moved listVersion to 1, and publishResults returns without touching the three rows.

The second problem is ordering. getFilter builds a new Filter on every call, and the events calendar screen asks for the filter afresh when it wants to apply a date. Android's Filter runs its passes in sequence and discards a waiting one when a newer request arrives, but only within one instance. Two instances have two worker threads and no order between them. With "2024-05-01" requested and then "2024-05-02", the first pass can publish second, and the screen stays on the first of May.

Keeping one Filter per adapter gives me that ordering from the platform, with no sequence logic of my own. If the first pass is already running when the second date is asked for, its result may still appear briefly, but the second always follows it. I create the filter on the first getFilter call and not in a field initialiser, because a Filter sets up a Handler for the thread that constructs it. Building it with the adapter would bring that requirement to every place that only constructs one, including a plain unit test.

One instance does not solve the first problem, because setList is not a filter request and the Filter knows nothing about it. That is what listVersion is for. I considered comparing list references, which is nearly enough, but a caller may change a list in place and hand the same instance to setList again. The reference would then match although the pass saw older contents. A counter that moves on every setList treats both cases alike.

The counter and the list are read on the filter thread, so their order matters. setList writes list first and then raises listVersion; performFiltering reads listVersion first and then list. Since the counter is volatile, a pass that sees the new number also sees the new list. The other mix, an old number with a new list, only leads to a result being dropped, and setList has already put the complete new list on screen. No lock is needed, and the increment is safe because setList redraws and therefore belongs on the UI thread. I also hand the list that was read to getFilteredResults, so one pass works from one list throughout.

The version has to travel with the events. Keeping it in a field of the filter would not work, because the next pass could overwrite it before the previous one is published. FilterResults does have a count, but that value is passed on to whoever listens for completion, so borrowing it would leak an internal number. A small private holder in values avoids both. Filter also catches an exception thrown in performFiltering and delivers a FilterResults with no values; today that stores null in listFiltered. Reading the version from a missing holder would fail, so publishResults treats that case like an outdated pass and leaves the rows alone.

One case I leave as it is: a request that is queued but not yet started when setList runs. It reads the new version and the new list, so it shows the new events narrowed to the requested date. That never brings old events back. Tying the version to the getFilter call would drop it, but it would also break any caller that holds on to the Filter across setList, because that instance would be outdated for good. The comment on setList should say this plainly.

Matching itself is untouched: the start date must still equal the constraint exactly, and an empty constraint still hands back the full list itself, not a copy. The signatures of setList and getFilter stay the same, so the screens that construct the adapter with a list and a click handler need no change.

Tests should hold a pass inside performFiltering, call setList, release the pass and check that the new events remain. Another should do the same with the same list instance passed again. A third should request two dates while the first pass is held and check that the second date is the one left showing. A last one should make a pass fail, for example with an event that has no start date, and check that the rows are still there.

@@ -3,8 +3,8 @@
  * given date through Android's Filter. Two references are kept: list is the full data and
  * listFiltered is what is displayed. The constructor and setList point both at the same list,
  * while a filter pass replaces only listFiltered. performFiltering builds the result off the UI
- * thread, and publishResults swaps it in and redraws; each bound row passes taps to the listener
- * with its item.
+ * thread, and publishResults swaps it in and redraws unless setList has replaced the data since;
+ * each bound row passes taps to the listener with its item.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -31,6 +31,16 @@
 
     private List<DataInfo> list;
     /**
+     * Goes up with every setList, so a filter pass can tell whether the data it read is still
+     * current. Written on the UI thread only; volatile because the filter thread reads it.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * Created on the first getFilter and then kept: one Filter runs its passes in sequence, so
+     * the date requested last is also published last.
+     */
+    private Filter eventsFilter;
+    /**
      * Starts as the same instance as list; after a non-empty filter it is a new ArrayList, and
      * after an empty constraint it is list again.
      */
@@ -48,10 +58,13 @@
     }
 
     /**
-     * Also clears any active filter, since both references now point to the new list.
+     * Also clears any active filter, since both references now point to the new list. The result
+     * of a pass that is already running is dropped; one still waiting to start uses the new list.
      */
     public void setList(List<DataInfo> list) {
         this.list = list;
+        // Raised only after list is set; performFiltering reads the two in the opposite order.
+        listVersion++;
         this.listFiltered = list;
         notifyDataSetChanged();
 
@@ -83,31 +96,46 @@
 
     @Override
     public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = createFilter();
+        }
+        return eventsFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The version is read before the list, so a replaced list can never be
+                // published under the new version.
+                int version = listVersion;
+                List<DataInfo> source = list;
                 List<DataInfo> result;
                 // An empty constraint shows every event by handing back the full list itself, not
                 // a copy.
                 if (constraint.length() == 0) {
-                    result = list;
+                    result = source;
                 } else {
-                    List<DataInfo> filteredList = getFilteredResults(constraint.toString());
+                    List<DataInfo> filteredList = getFilteredResults(source, constraint.toString());
                     result = filteredList;
                 }
 
-                // The list is returned through FilterResults so publishResults can set it on
-                // the UI thread before the refresh.
+                // The list is returned through FilterResults, with its version, so
+                // publishResults can check it and set it on the UI thread before the refresh.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(version, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores a List of DataInfo in
-                // values.
-                listFiltered = (List<DataInfo>) results.values;
+                // No pass means performFiltering failed; another version means setList has
+                // replaced the data since. Either way the current rows stay.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass == null || pass.listVersion != listVersion) {
+                    return;
+                }
+                listFiltered = pass.events;
                 notifyDataSetChanged();
             }
         };
@@ -117,15 +145,28 @@
      * Keeps events whose start-date text equals the constraint exactly, so the constraint must be
      * in the same format as getFechainicio; a constraint in any other format yields an empty list.
      */
-    private List<DataInfo> getFilteredResults(String constraint) {
+    private List<DataInfo> getFilteredResults(List<DataInfo> source, String constraint) {
         List<DataInfo> results = new ArrayList<>();
 
-        for (DataInfo item : list) {
+        for (DataInfo item : source) {
             if (item.getFechainicio().equals(constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * The outcome of one filter pass together with the version of the list it was built from.
+     */
+    private static class FilterPass {
+        final int listVersion;
+        final List<DataInfo> events;
+
+        FilterPass(int listVersion, List<DataInfo> events) {
+            this.listVersion = listVersion;
+            this.events = events;
+        }
     }
 
 
